The multi-user picker always opens with the same selection scope. Both the sub-table link and the normal tag-style picker hard-code the range "*0*" and the show mode "usergroup". So a form that should only offer people from one part of the organisation, or a narrower view of the tree, cannot get that. The only way today is to copy the whole control.

The control should let its setup choose the picker range and the show mode. When nothing is chosen, the rendered HTML must stay exactly as it is today. Sub-table rows and ordinary fields must use the same choice.

When the field is editable, middel renders one of two pickers. Sub-table rows get an inline anchor whose onclick calls openSelect with allowId and allowName pointing at the row's _Id and _Name inputs. That call passes select "user", single "no", show "usergroup" and range "*0*", plus callbacks named after the field. Ordinary fields instead call getInputSelectTagit(this.componentName, "user", "usergroup", "no", "*0*", hasId, false). Both the "usergroup" and "*0*" literals appear twice, once per branch, and nothing on the object can influence them. Every instance of this control therefore offers the whole range in the same view.

What is missing is a per-instance option for those two values. The control already keeps its own rendering state on the instance, such as the css class and the max length set in before, so two more string properties fit naturally. I want a setter and a getter for each: a select range and a select show mode. Each getter falls back to the current literal when nothing usable was set. Both branches of middel then read the getters instead of the literals, so the sub-table anchor and the tagit picker can never disagree.

I considered passing the values in through a new constructor. The three existing constructors are probably called from a factory that maps control codes to classes, and changing or multiplying them for an optional setting would be awkward. A plain setter leaves every current construction path untouched. I also considered reading the range out of the stored value. But the value format "name;id" is saved data and must not change, so the option belongs on the control, not in the value.

The fallback matters for compatibility. The getters return the stored string only when it is not empty. A null or empty string, which is what an unconfigured instance holds, yields "*0*" and "usergroup". I use CommonUtils.isEmpty for the check because the file already calls it that way on userId. It probably treats null and the empty string as empty, and possibly blank strings too, which is fine either way. The defaults move into two private static final constants, so the literal text lives in one place.

Take an unconfigured sub-table field named f1 with componentName "_c". The anchor's onclick still contains show:"usergroup" and range:"*0*", exactly as now. The ordinary branch still calls getInputSelectTagit with "usergroup" and "*0*". Now suppose the form setup calls setSelectRange("*12*") and setSelectShow("user"). The sub-table anchor then carries show:"user" and range:"*12*", and the ordinary field passes "user" and "*12*" to getInputSelectTagit. Today that second case cannot be expressed at all. If setSelectRange("") is called, the getter returns "*0*" again.

Several things stay as they are: select "user" and single "no", because this is the multi-user control; the callback names cb_func_ and cb_initfunc_ built from getName(); the title from Resource; and the hasId flag computed from userId. The values are written into the onclick string inside double quotes, the same way the literals are today. So callers are expected to pass picker tokens of the same shape as the defaults, like "*0*", and not free text. I note that in the setter comments rather than transforming the value, since the tokens are interpreted by the picker script and any rewriting could break them.

Nothing else in the class needs these values. before only deals with the hidden type, the componentName mapping, the css class and the max length. getMustFillLabel only names the _Name input. The non-edit display and print text come from the parsed userName. The getters are public, so a renderer elsewhere could read the effective scope, but no existing name changes.

Two comments have to follow the change. The class header says middel adds a picker with single set to "no"; it should also say that range and show default to "*0*" and "usergroup" unless set. The comment above the sub-table branch describes the inline openSelect link. It should mention that both branches take the range and show mode from the same accessors, otherwise it would imply the values are fixed.

A test should render an unconfigured editable sub-table field and an unconfigured ordinary field, and compare the output with the current strings, including range:"*0*". It should then set a range and a show mode and check that both branches carry them. Finally it should set them back to null and to the empty string and confirm the defaults return. A non-editable field, operate type 2 for example, should produce no picker output in either case.

@@ -3,8 +3,9 @@
  * field with the personorg hidden type and a hidden input mapping the field name to componentName,
  * chooses the CSS class from the operate type and must-fill flag, and halves the max length.
  * middel splits the value into hidden _Id and _Name inputs, shows plain text when not in edit
- * state, and adds a picker with single set to "no". getMustFillLabel points the required check at
- * that same _Name input.
+ * state, and adds a picker with single set to "no" whose range and show mode default to "*0*"
+ * and "usergroup" unless setSelectRange or setSelectShow gave other values. getMustFillLabel
+ * points the required check at that same _Name input.
  */
 package com.cytenia.ezoffice.ezform.ui;
 
@@ -18,6 +19,14 @@
 public class UI211 extends AbstractUI {
 	private String code = "211";
 
+	/** Picker range used when none has been set. */
+	private static final String DEFAULT_SELECT_RANGE = "*0*";
+	/** Picker show mode used when none has been set. */
+	private static final String DEFAULT_SELECT_SHOW = "usergroup";
+
+	private String selectRange;
+	private String selectShow;
+
 	public UI211(String name) {
 		super(name);
 	}
@@ -33,6 +42,34 @@
 	@Override
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Sets the picker range, a token of the same form as "*0*"; null or empty restores the default.
+	 */
+	public void setSelectRange(String selectRange) {
+		this.selectRange = selectRange;
+	}
+
+	/**
+	 * Returns the picker range in effect, "*0*" unless another one was set.
+	 */
+	public String getSelectRange() {
+		return CommonUtils.isEmpty(selectRange) ? DEFAULT_SELECT_RANGE : selectRange;
+	}
+
+	/**
+	 * Sets the picker show mode, such as "usergroup"; null or empty restores the default.
+	 */
+	public void setSelectShow(String selectShow) {
+		this.selectShow = selectShow;
+	}
+
+	/**
+	 * Returns the picker show mode in effect, "usergroup" unless another one was set.
+	 */
+	public String getSelectShow() {
+		return CommonUtils.isEmpty(selectShow) ? DEFAULT_SELECT_SHOW : selectShow;
 	}
 
 	/**
@@ -154,23 +191,24 @@
 		if(isEditable){
 			// Sub-table rows get an inline openSelect link tied to this row's _Id and _Name
 			// inputs, with single "no" and callbacks named after the field. Other editable fields
-			// get getInputSelectTagit with single "no" and a flag for whether an id exists.
+			// get getInputSelectTagit with single "no" and a flag for whether an id exists. Both
+			// take their show mode and range from getSelectShow and getSelectRange.
 			if(this.isSubTableField()){
 				html	.append("<a href='javascript:void(0);' class='openSelectIco' onclick='openSelect({allowId:\""
 								+_name+"_Id"+ '"' + ",allowName:" + '"'
 		                        + _name + "_Name" + '"'
 		                        + ",select:" + '"' + "user" + '"'
 		                        + ",single:" + '"' + "no" + '"'
-		                        + ",show:" + '"' + "usergroup"+ '"'
-		                        + ",range:" + '"' + "*0*"+ '"'
+		                        + ",show:" + '"' + getSelectShow()+ '"'
+		                        + ",range:" + '"' + getSelectRange()+ '"'
 		                        + ",callbackOK:" + '"' + "cb_func_"+getName()+ '"'
 		                        + ",initCallbackFuncName:" + '"' + "cb_initfunc_"+getName()+ '"'
 				        		+ "});' title='"
 		                        + Resource.getValue(getLocale(), "common",
 		                                        "comm.select1") + "'></a>");
 			}else{
-				html.append(getInputSelectTagit(this.componentName,"user","usergroup",
-						"no","*0*",(!CommonUtils.isEmpty(userId)),false));
+				html.append(getInputSelectTagit(this.componentName,"user",getSelectShow(),
+						"no",getSelectRange(),(!CommonUtils.isEmpty(userId)),false));
 			}
 		}
 		System.out.println("html==========>" + html);
